The contact screen's chat button opens a chat deep link. On a device where no installed app handles that link, the click does nothing the user can see: the failure is only printed as a stack trace and no toast appears. The user is left with no way to reach support through that channel.

When the deep link cannot be opened, the button should still be useful. It should put the support account number on the clipboard and show a message that includes the number, so the user can add it by hand. Devices that can open the link should behave exactly as they do today.

Today the chat branch of onClick builds an ACTION_VIEW Intent from a deep link string with FLAG_ACTIVITY_NEW_TASK and calls startActivity. The "即将跳转到QQ！" toast is shown only after that call returns. The whole of onClick sits inside one try block whose catch prints the exception. When no activity resolves the link's scheme, startActivity throws ActivityNotFoundException, the toast is skipped, and the catch prints a trace nobody sees. The existing comments say exactly this, and they are right. The result is a button that silently does nothing, and that is probably the most common way this route fails, because a missing app is a normal situation rather than an exceptional one.

The button ids already hint at what the fallback should be: they are called btnCopyWX, btnCopyQQ and btnCopyMail. Copying the contact detail is clearly something this screen was meant to offer. So when the link cannot be opened, I want to copy the account number that is already embedded in the URL, "123456789", to the system clipboard. The toast should then say that the chat app was not found and that the number was copied, and it should show the number too. If the clipboard service is unavailable, the toast still shows the number and asks the user to add it manually. Either way the user learns the number.

To do this without duplicating the literal, I pull the account number into a private static final constant next to TAG. The URL is then built from it and the fallback reads the same value, so the two cannot drift apart. I put the clipboard work in a small private helper that fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and returns whether it succeeded. That needs imports for ClipData and ClipboardManager, plus ActivityNotFoundException for the narrower catch.

One could instead check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal, and it matches what the code already relies on. I catch only that exception inside the branch. Anything else, such as a SecurityException from the target, still falls through to the outer catch as before. That keeps the existing behaviour for everything except the one case this change is about. I also log the miss with Log.w and the throwable, in line with the Log.i already used in this class, so the event stays traceable.

The comment above the Intent currently says the catch below prints the failure and the toast is skipped. That becomes false, so I rewrite it to describe the clipboard fallback. The comment in the outer catch says any exception from the three routes ends there. After this change a missing chat app no longer does, so that comment needs rewording to "any exception not handled inside a route".

Here is a concrete example. On a device without a handler, the current code prints an ActivityNotFoundException and the screen shows nothing. With the change, the clipboard holds "123456789" and a long toast reads "未检测到聊天应用，客服号已复制：123456789". On a device with a handler, both versions start the chat activity in a new task and show "即将跳转到QQ！" with LENGTH_SHORT. The success path keeps the same Intent, the same flags and the same toast, only now wrapped in an inner try.

I use LENGTH_LONG for the fallback toasts because they carry a number the user may want to read. On recent platform versions the system itself may also briefly confirm that something was copied. That is probably harmless next to our own message. The web-link and email branches are untouched, and so is the public start method and the button fields.

A test should pin down three things. When startActivity throws ActivityNotFoundException, the primary clip's text equals the account constant and a toast is shown. When a handler exists, the clipboard is not touched and the original toast appears. When getSystemService returns null for the clipboard, the click still shows the manual-entry message and does not reach the outer catch. With Robolectric this is straightforward: leave the shadow package manager without a matching activity and inspect the shadow clipboard and the latest toast.

The outer catch stays in place for the other routes. The web-link and email branches can still fail silently if their helpers throw. That is a separate gap with different fallbacks, and I leave it alone here.

@@ -7,6 +7,9 @@
 package com.qq.e.adsa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 
 public class KefuActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "KefuActivity";
+    // Support account used both in the chat deep link and as the clipboard fallback.
+    private static final String CHAT_ACCOUNT = "123456789";
     public Button wechatButton;
     public Button qqButton;
     public Button mailButton;
@@ -60,24 +65,45 @@
                 DeUtils.launchUri(activity, "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
                 Toast.makeText(activity,"跳转微信客服,请点击打开",Toast.LENGTH_SHORT).show();
             } else if (id == Rmidu.getId("id", "btnCopyQQ")) {
-                String qqChatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789" + "&version=1&src_type=web&web_src=oicqzone.com";
+                String qqChatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_ACCOUNT + "&version=1&src_type=web&web_src=oicqzone.com";
                 // FLAG_ACTIVITY_NEW_TASK opens the target screen in its own task. If no app
-                // handles the mqqwpa scheme, startActivity throws ActivityNotFoundException, the
-                // catch below prints it and the toast is skipped.
+                // handles the chat link, startActivity throws ActivityNotFoundException and the
+                // account number is copied to the clipboard instead so the user can add it by hand.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(qqChatUrl));
-                startActivity(intent);
-                Toast.makeText(activity, "即将跳转到QQ！", Toast.LENGTH_SHORT).show();
+                try {
+                    startActivity(intent);
+                    Toast.makeText(activity, "即将跳转到QQ！", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app handles the chat link, copying account instead", e);
+                    if (copyToClipboard("kefu", CHAT_ACCOUNT)) {
+                        Toast.makeText(activity, "未检测到聊天应用，客服号已复制：" + CHAT_ACCOUNT, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "未检测到聊天应用，请手动添加客服号：" + CHAT_ACCOUNT, Toast.LENGTH_LONG).show();
+                    }
+                }
             } else if (id == Rmidu.getId("id", "btnCopyMail")) {
                 DeUtils.sendFeedbackEmail(this);
                 // This toast is shown once sendFeedbackEmail returns without throwing.
                 Toast.makeText(activity, "复制成功，去写邮件吧！", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            // Any exception from the three routes ends here, so the click does nothing visible
-            // beyond the printed trace.
+            // Any exception not handled inside a route ends here, so the click does nothing
+            // visible beyond the printed trace.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts text on the system clipboard. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
